Delete mode in the stream URL lists is only half supported. The owner can read the checked rows back, but nothing tells it when a check changes, so it cannot keep a delete action or a count in step with the selection. There is no way to check or clear every row at once, and a tap on a row cannot toggle its check. Deleting the checked rows also takes one removal call per row plus a separate refresh. Delete mode should offer select-all and clear-all, toggling by row, one-step removal of the checked rows, and a notice whenever the number of checked rows may have changed.

The adapter keeps its check state in `StreamUrlWrapper` objects, not in the row views. That is right here, because one instance feeds both eyes' lists. The checkbox click listener writes the new state into the wrapper found through the view tag, then calls `notifyDataSetChanged` so the other eye's list redraws the same item. `setGoneCheckBox` clears every check as it leaves delete mode. `getSelectedStreamUrls` hands the checked `StreamUrl`s back in list order. That covers the basics, but an owner that wants a usable delete mode needs more.

The first gap is that a selection change is only visible inside the adapter. The click listener changes the wrapper and redraws the lists, and then nothing leaves the class. The activity, which holds the adapter and toggles delete mode through `isCheckBoxVisible`, `setGoneCheckBox` and `setVisibleCheckBox`, has no way to learn that the user just checked a row. It cannot enable or disable a delete action, and it cannot show how many rows are checked, unless it polls `getSelectedStreamUrls` at arbitrary moments. I want a small listener interface on the adapter that receives the current number of checked rows. I will call it from every place where the adapter itself changes a check or drops a checked row.

The second gap is bulk deletion. Today the owner would call `getSelectedStreamUrls`, loop over the result calling `removeStreamUrl` for each, and then call `notifyDataSetChanged` itself, because `removeStreamUrl` deliberately does not notify. That is three steps that must happen in the right order, and the first two walk the whole list. I will add one call that drops every checked wrapper in a single pass with an iterator, as `removeStreamUrl` already does. It collects the removed `StreamUrl`s in list order and returns them so the owner can delete them from storage. Then it redraws once and tells the listener. Returning the list keeps the same contract as `getSelectedStreamUrls`, so an owner that already deletes from the database using that list can switch with no change to its ordering.

The third gap is selecting everything or nothing. With many stored URLs, checking each box by hand is tedious. I will add a call that sets every wrapper to a given state. It acts only while the checkboxes are visible. Outside delete mode the checks would be invisible, and `setGoneCheckBox` would wipe them on the next exit anyway, so setting them there would only leave state the user never saw. The same guard applies to toggling one row by position. The fragment already reads the wrapper from `getItemAtPosition` in its item click handler, so a row tap probably reaches the owner today. With a toggle call the owner can make a tap on the whole row act like a tap on its small checkbox. The toggle returns false and changes nothing when delete mode is off, so the owner can fall through to its normal "open this URL" path.

I considered letting the owner track the count itself from the click events instead of adding a listener. The clicks happen inside `getView`'s anonymous listener, though, and the owner never sees them. Exposing the raw checkbox events would also miss the adapter's own bulk changes. A single private dispatch method, called after each mutation, keeps the count correct in one place. It takes the count from a new `getSelectedCount`, which walks the wrappers the same way `getSelectedStreamUrls` does but builds no list.

Which paths must dispatch? The checkbox click always flips the state, so it always dispatches, right after its existing `notifyDataSetChanged`. Bulk removal dispatches only when it actually removed something. When nothing was checked, it neither redraws nor calls the listener, and it returns an empty list. Select-all and clear-all dispatch every time they run in delete mode, which is harmless because the listener is documented as being told when the count "may have changed". `toggleChecked` dispatches after it flips.

`setGoneCheckBox` is the subtle path. Leaving delete mode already clears every check, so a listener showing "2 selected" would go stale if nobody told it. I will record during the existing clearing loop whether any wrapper was checked, and dispatch after the redraw only in that case. The redraw itself is unchanged, and so is the fact that the next delete mode starts with nothing checked. `setVisibleCheckBox` changes no checks and needs nothing new.

`removeStreamUrl` has the same issue on a smaller scale. If the owner removes a single URL that happens to be checked, the count drops. The method's comment says it does not notify, so the lists only change at the next `notifyDataSetChanged`. I will keep that behaviour exactly, with no data set notification, because callers may batch several removals before one redraw. It will, however, tell the selection listener when a checked wrapper was among those removed. I will fold that into the existing iterator loop by keeping the wrapper from `it.next()` in a local and OR-ing its checked flag. I also have to amend the comment, because "it does not notify" would then be only half true.

Two examples make the difference concrete. Take rows A, B and C, with rows 0 and 2 checked. Today `getSelectedStreamUrls` gives [A, C]. To delete them the owner calls `removeStreamUrl(A)` and `removeStreamUrl(C)`, then `notifyDataSetChanged`, and it never learns that the count went from 2 to 0. With the new code, one call returns [A, C], leaves only B in the list, redraws both lists once, and reports 0 to the listener. In the second example, delete mode is off and the owner toggles position 1. The method returns false and B stays unchecked. After `setVisibleCheckBox`, the same call checks B, redraws, and reports 1. A following `setGoneCheckBox` clears B and reports 0.

Nothing that callers use today changes signature or result. `addStreamUrl`, `getSelectedStreamUrls`, `isCheckBoxVisible`, both checkbox mode calls, `getItem` returning `StreamUrlWrapper`, and the public wrapper class all stay as they are. The fragment's cast of `getItemAtPosition` to `StreamUrlWrapper` keeps working. The listener defaults to null, so an owner that never registers one sees exactly the current behaviour apart from the new methods it can choose to call. The dispatch method checks for null before calling.

The interface nests inside the adapter, next to `StreamUrlWrapper`, in the same style, and takes an `int` count rather than a list. Passing the count avoids building a list on every click. An owner that needs the rows can still call `getSelectedStreamUrls`. No new imports are needed, because `Iterator`, `ArrayList` and `List` are already imported.

The file's header comment lists the operations the owner uses: adding rows, toggling delete mode and reading checks back. I will extend it to mention bulk removal, select-all, positional toggling and the listener, and keep its closing remark that every notifying call redraws every attached list. That remark is still true, and it is why the new calls redraw once instead of per row.

A test should pin down several things. Bulk removal returns the checked URLs in list order and leaves the unchecked ones in their original order. Calling it with nothing checked returns an empty list and does not call the listener. Select-all and toggling do nothing outside delete mode. `setGoneCheckBox` reports 0 only when something was checked. Removing a checked URL through `removeStreamUrl` reports the lower count, and removing an unchecked one reports nothing. For the click path, an instrumented test would click a row's checkbox and expect one listener call with count 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps each StreamUrl in a StreamUrlWrapper that carries its checked flag. The owner adds rows,
  * turns delete mode on and off with setVisibleCheckBox and setGoneCheckBox, and reads the checked
- * rows back with getSelectedStreamUrls. Every call that notifies redraws each list attached to
- * this one instance.
+ * rows back with getSelectedStreamUrls or drops them with removeSelectedStreamUrls. In delete mode
+ * rows can also be checked all at once or toggled by position, and a listener is told the number
+ * of checked rows whenever it may have changed. Every call that notifies redraws each list
+ * attached to this one instance.
  */
 package com.galdetra.library.ui.adapters;
 
@@ -31,20 +33,35 @@
      * False at first; getView shows or hides each row's checkbox from it.
      */
     private boolean checkBoxVisible;
+    /**
+     * Told the number of checked rows each time it may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     public void addStreamUrl(StreamUrl streamUrl) {
         items.add(new StreamUrlWrapper(streamUrl));
     }
 
     /**
-     * Matches by identity and drops every wrapper of that object; it does not notify, so the lists
-     * change only at the next notifyDataSetChanged.
+     * Matches by identity and drops every wrapper of that object; it does not notify the data set,
+     * so the lists change only at the next notifyDataSetChanged. If a dropped wrapper was checked,
+     * the selection listener is told the lower count.
      */
     public void removeStreamUrl(StreamUrl streamUrl) {
+        boolean removedChecked = false;
         for (Iterator<StreamUrlWrapper> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().getStreamUrl() == streamUrl) {
+            StreamUrlWrapper item = it.next();
+            if (item.getStreamUrl() == streamUrl) {
+                removedChecked |= item.isChecked();
                 it.remove();
             }
+        }
+        if (removedChecked) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -62,6 +79,67 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (StreamUrlWrapper item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every checked row and redraws the lists. Returns the removed StreamUrls in list order,
+     * the same list getSelectedStreamUrls would have given, so the owner can delete them from the
+     * database.
+     */
+    public List<StreamUrl> removeSelectedStreamUrls() {
+        List<StreamUrl> removed = new ArrayList<>();
+        for (Iterator<StreamUrlWrapper> it = items.iterator(); it.hasNext(); ) {
+            StreamUrlWrapper item = it.next();
+            if (item.isChecked()) {
+                removed.add(item.getStreamUrl());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Checks or clears every row at once. Only acts in delete mode, since the checks are dropped on
+     * leaving it anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkBoxVisible) {
+            return;
+        }
+        for (StreamUrlWrapper item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check of one row, for owners that let a tap on the whole row act like a tap on its
+     * checkbox. Returns false and changes nothing outside delete mode.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkBoxVisible) {
+            return false;
+        }
+        StreamUrlWrapper item = getItem(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
     public boolean isCheckBoxVisible() {
         return checkBoxVisible;
     }
@@ -76,10 +154,15 @@
      */
     public void setGoneCheckBox() {
         checkBoxVisible = false;
-        for (StreamUrlWrapper item : items) {
+        boolean hadChecks = false;
+        for (StreamUrlWrapper item : items) {
+            hadChecks |= item.isChecked();
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        if (hadChecks) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -109,6 +192,7 @@
                     ((StreamUrlWrapper) view.getTag()).setChecked(((CheckBox) view).isChecked());
                     // Redraws the other eye's list too, which shows the same item.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -123,6 +207,19 @@
         return convertView;
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Lets the owner keep its delete action and title in step with the checks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class StreamUrlWrapper {
         private final StreamUrl streamUrl;
         private boolean checked;
